Stopping and restarting the RFID message dispatcher is not reliable. A stop only sets a flag and returns at once, so the old polling thread can still be blocked in the native poll. If the reader is started again right away, the flag goes back to false before that thread checks it. The old thread then keeps polling and delivering alongside the new one, and listeners get events from two threads. Starting while already running has the same effect. After a stop, no events should be delivered by the old thread, and at most one thread should deliver at a time.

Today the dispatcher's lifecycle is a single volatile flag, `bDone`. `startDispatcher` sets it to false, calls the native start, builds a thread that runs `checkForData` and stores it in `m_MsgThread`. `stopDispatcher` sets the flag to true, calls the native stop and returns at once. The polling loop checks the flag twice: in the `while` condition, and again after `DispatcherGetData` returns, before it builds a `MessageDispatchEvent`.

The second check only holds while the flag stays true. Suppose `stopDispatcher` is followed quickly by `startDispatcher`, which `Reader` does when it reconnects. If the old thread is still inside `DispatcherGetData` at that moment, `bDone` has already been reset to false when the poll returns. Take the case where the poll returns true. The check `bNoErrors && !bDone` is then true, so the old thread delivers the event. It then goes round the loop again, now reading the new `m_comHandle`. From then on two threads poll the same handle and call every listener, and neither of them will ever stop the other. Calling `startDispatcher` twice without a stop in between has the same result directly. The second thread overwrites `m_MsgThread`, and the first one keeps running with nothing left pointing at it.

I want two guarantees. First, a thread that is no longer the current dispatcher thread never delivers and leaves its loop. Second, a stop waits a bounded time for the thread to actually finish. The first guarantee needs something tied to the thread itself rather than to a shared flag, and `m_MsgThread` is already that. Making it volatile and having `checkForData` compare `Thread.currentThread()` against it, in both the loop condition and the delivery check, lets any older thread see that it has been replaced. I keep the field name and type, since the tests reach `m_MsgThread` by reflection. I also never null it on stop, so a test that reads it after a stop still gets the thread that just ran.

Order matters in `startDispatcher`. If `bDone` were reset before the new thread is stored, an old thread could see the flag false while `m_MsgThread` still points at itself, and slip one event through. So the new thread is assigned first, then `bDone` is cleared, then the native start is called, and the thread is started last. Both fields are volatile. An old thread that reads the new false value of `bDone` therefore also sees the new `m_MsgThread` and drops its result. The new thread is started only after the assignment, so its own identity check succeeds from the first iteration.

For waiting, I join the thread with a timeout of 2000 ms after the native stop. An unbounded join would hang the caller if the native poll never returns. With the identity check in place, a thread that outlives the timeout still delivers nothing after a restart. A restart while running goes through the same stop-and-wait path first, so it calls the native stop on the old handle before starting again. That is a real difference from today, where the native start is simply called a second time, but it is exactly what "at most one delivering thread" requires.

The obvious tool would be to make `startDispatcher` and `stopDispatcher` synchronized on `this`. That would deadlock. `checkForData` takes `this` to clone `m_listeners`, so a stop holding the monitor while joining would block the polling thread from finishing its clone. I therefore serialize the lifecycle on a separate private lock object and leave the listener monitor alone.

A listener may well stop the reader from inside `rfidEventRead`. That call runs on the polling thread, and a thread cannot join itself. So the shared stop routine skips the wait when the current thread is `m_MsgThread`, and also when no thread was ever started. In that case the flag is set and the native stop is called as before. The rest of the current snapshot of listeners still receives the event, as it does today, and the loop then ends.

There is one bounded interaction left. Another thread may hold the lifecycle lock while waiting for the polling thread. If a listener on the polling thread then calls stop, it blocks on the lock until the join times out. After at most 2000 ms the waiter gives up, releases the lock and the listener proceeds. That is acceptable, and it is the reason the timeout exists. If the waiting thread is interrupted during the join, I restore its interrupt status rather than swallowing it.

A stop without a prior start still calls `StopDispatcher` with the current `m_comHandle`, exactly as today, and `Reader`'s existing calls need no change. The comment in `stopDispatcher` about a late poll being dropped stays true. The header comment, which says the loop ends through the shared flag, and the comment in `startDispatcher` need updating to describe the wait and the thread check.

Two examples. First, a stop followed by an immediate start while the old thread is blocked in the poll. Today, when that poll returns true, the old thread sees `bDone` false and delivers its event, and two threads run from then on. With the new lines, the stop waits up to 2000 ms for the old thread. If it is still blocked when the new thread is stored, the old thread finds `m_MsgThread` no longer equal to itself, delivers nothing and leaves. Second, two starts with no stop in between. Today two threads are left running. Now the second start first stops and waits for the first thread, so exactly one thread remains delivering.

A test should check several things. After a stop followed by a start, the earlier value of `m_MsgThread` is not alive once the native poll returns. A listener that calls `stopDispatcher` from `rfidEventRead` returns without hanging. Two starts in a row leave only the newest thread delivering events.

@@ -2,7 +2,8 @@
  * Runs a background thread that polls the native dispatcher for reader events and passes each one,
  * with the owning Reader as its source, to every registered listener. startDispatcher opens the
  * native dispatcher and starts the thread, and stopDispatcher ends the loop through a volatile
- * flag shared between the two threads.
+ * flag shared between the two threads and waits a bounded time for the thread to leave it. Only
+ * the thread currently held in m_MsgThread may deliver, so at most one thread delivers at a time.
  */
 package com.elrono.datacollection.rfid;
 
@@ -17,6 +18,17 @@
      */
     private volatile boolean bDone = false;
     private int m_comHandle;
+
+    /**
+     * Longest time a stop waits for the polling thread to leave its loop.
+     */
+    private static final long STOP_WAIT_MILLIS = 2000;
+
+    /**
+     * Serializes starting and stopping. Kept apart from this object's monitor, which the polling
+     * thread takes to copy the listeners, so a stop that waits for the thread cannot deadlock with it.
+     */
+    private final Object m_lifecycleLock = new Object();
     
     /**
      * Read and written only while holding this object's monitor; addMessageDispatchListener
@@ -24,7 +36,11 @@
      */
     private Vector m_listeners = new Vector();
 
-    private Thread m_MsgThread;
+    /**
+     * The only thread allowed to deliver events. Volatile so an older polling thread sees that it
+     * has been replaced and leaves its loop without delivering.
+     */
+    private volatile Thread m_MsgThread;
     
 	public MessageDispatcher(Reader reader) {
 			m_reader = reader;
@@ -33,25 +49,51 @@
 	private MessageDispatcher() {}
 	
 	protected void startDispatcher(int comHandle) {
-		// Reset before the new thread starts, so a dispatcher stopped earlier can run again; each
-		// call creates a fresh thread.
-		bDone = false;
-		m_comHandle = comHandle;
-		ITCRFIDProxy.StartDispatcher(m_comHandle);
-		Runnable r = new Runnable() {
-			public void run() {
-				 checkForData();
+		synchronized(m_lifecycleLock) {
+			// A dispatcher that is still running is shut down first, so that at most one polling
+			// thread delivers events at a time.
+			if (m_MsgThread != null && m_MsgThread.isAlive() && !bDone) {
+				stopAndWait();
 			}
-		};
-		m_MsgThread = new Thread(r);
-		m_MsgThread.start();		
+			m_comHandle = comHandle;
+			Runnable r = new Runnable() {
+				public void run() {
+					 checkForData();
+				}
+			};
+			Thread msgThread = new Thread(r);
+			// The new thread is stored before bDone is reset, so an older thread that has not yet
+			// left its loop sees it is no longer m_MsgThread and drops any poll result. Each call
+			// creates a fresh thread, so a dispatcher stopped earlier can run again.
+			m_MsgThread = msgThread;
+			bDone = false;
+			ITCRFIDProxy.StartDispatcher(m_comHandle);
+			msgThread.start();
+		}
 	}
 	
 	protected void stopDispatcher()  {
+		synchronized(m_lifecycleLock) {
+			stopAndWait();
+		}
+	}
+
+	private void stopAndWait() {
 		// Setting the flag before the native stop means that a poll which returns after shutdown
 		// is dropped by the second bDone check in checkForData.
 		bDone = true;
-		ITCRFIDProxy.StopDispatcher(m_comHandle);		
+		ITCRFIDProxy.StopDispatcher(m_comHandle);
+		Thread msgThread = m_MsgThread;
+		// A listener may stop the reader from inside rfidEventRead; the polling thread cannot wait
+		// for itself, and it leaves the loop once its listeners return.
+		if (msgThread == null || msgThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			msgThread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public synchronized void addMessageDispatchListener(MessageDispatchEventListener listener) {
@@ -74,10 +116,12 @@
 		evtSubSystem = new int[1];
 		evtError = new int[1];		
 		eventData = new String[1];
+		// A thread replaced by a later start stops delivering even if bDone was reset meanwhile.
+		Thread self = Thread.currentThread();
 		
-		while(!bDone) {
+		while(!bDone && m_MsgThread == self) {
 			bNoErrors = ITCRFIDProxy.DispatcherGetData(m_comHandle, evtDispatchType, evtSubSystem, evtError,eventData,128);
-			if(bNoErrors && !bDone) {
+			if(bNoErrors && !bDone && m_MsgThread == self) {
 				dispatchType = Reader.DispatchType.createDispatchType(evtDispatchType[0]);
 				dispatchSubSystem = Reader.DispatchSubSystem.createDispatchSubSystem(evtSubSystem[0]);
 				evt = new MessageDispatchEvent(m_reader, dispatchType, dispatchSubSystem, evtError[0], eventData[0]);
